The subscription contact list has no way to narrow what it shows. With many subscriptions, the only way to find one is to scroll through the letter groups. I'd like the list to show only the subscriptions that match a typed keyword, and show everything again when the keyword is cleared. A match should be a name containing the keyword, ignoring case, or a name whose spelled form starts with the keyword. Letter headers and the last-row divider should stay correct for whatever is shown. Callers that only build the adapter and call setData must see exactly what they see today.

Today the adapter holds one list, `datas`, and these methods read it directly: `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection`. `setData` swaps that reference and notifies. No second list exists, so there is nothing to filter against. Narrowing `datas` in place would lose the rows that were hidden. It would also edit the caller's own list, because the adapter shares that reference.

The fix is to keep two references. `allDatas` holds whatever the constructor or `setData` last received. `datas` stays the list that every display method reads. While no keyword is set, `datas` is simply `allDatas`, the same object. That keeps today's documented behaviour: changes the caller makes to its list appear after the next notify. While a keyword is set, `datas` is a fresh filtered copy of `allDatas`.

Keeping `datas` as the displayed list means `getView`, the header logic and the divider logic need no changes. `getPositionForSection` scans `datas` from the top, so in a filtered list the first shown row of each letter gets the header. The divider check compares against `datas.size() - 1`, so the last shown row hides its divider. Filtering keeps the rows in their source order. Rows of one letter were adjacent before, so they stay adjacent afterwards, and each group still gets exactly one header.

The match rule is based on what the file already does with names. `setZmu` derives a letter from `characterParser.getSelling(name)`, which is probably a Latin spelling of the name. It makes sense to let a keyword match that spelling as a prefix, as well as matching the displayed name as a substring. Both checks lower-case the keyword and the text without a locale argument. That matches how the file already calls `toUpperCase()` with no locale.

Names that are null or empty never match a non-empty keyword. With no name there is nothing to compare against, and they would otherwise only reach `setZmu`'s "#" fallback. `getFirstLatter` is deliberately not used for matching. It is a grouping key, not something a user would type to look up a subscription.

A keyword of null or only whitespace clears the filter, so the field holds the trimmed keyword or "". `TextUtils.isEmpty` on the stored value then decides whether filtering is on. `applyFilter` also falls back to `datas = allDatas` when `allDatas` is null. Filtering never introduces a new failure; a null list behaves exactly as it does today.

The public entry point is a `filter(String)` method that stores the keyword, rebuilds `datas` and calls `notifyDataSetChanged`. A small `getFilterKeyword()` lets a screen restore its search box, for example after the list is rebuilt. `setData` now stores the list in `allDatas`, reapplies the current keyword and notifies. A search that is active when fresh data arrives therefore stays applied instead of silently resetting.

This changes the `setData` contract only while a keyword is active. In that state the shown rows are a copy, so edits the caller makes to its list afterwards are not seen until the next `setData` or `filter` call. The `setData` javadoc currently promises the opposite unconditionally, so I reword it to state both cases.

The activity builds the adapter with `subDatas` and then calls `setData(subDatas)`. Under the new lines the constructor sets both `datas` and `allDatas` to that list. `setData` then runs `applyFilter` with an empty keyword, which makes `datas` the very same `subDatas` object. The result is identical to today, and later edits to `subDatas` still show after a notify.

The javadoc on `characterParser` says it is used only by `setZmu`. That becomes false, because matching calls `getSelling` too, so I correct it. The class header comment gets a sentence describing the filter and how headers behave for a filtered list. The filtered copy needs `java.util.ArrayList`, so that import is added next to `List`.

Take an example list in source order: "Android Weekly", "Apps Daily", "Bike News", with no stored first letters. Today all three rows are shown. "Android Weekly" carries the A header at position 0, "Bike News" carries the B header at position 2, and "Bike News" hides its divider. Under the new code, `filter("app")` leaves one row, "Apps Daily". It contains "app" ignoring case, and the other two names neither contain it nor probably spell out starting with it. That row is now at position 0, `getPositionForSection` returns 0 for its letter, so it shows the A header. It is also the last row, so its divider is hidden. `filter("  ")` trims to "" and restores all three rows with the original headers.

A test should cover several cases. An adapter built and fed through `setData` with no filter must expose the caller's list object itself. `filter` must keep source order and compute headers from the filtered rows. A blank or null keyword must restore everything. A null name must never match. `setData` while a keyword is active must apply the keyword to the new list. The keyword must match case-insensitively against both the name and the spelled form.

@@ -6,6 +6,10 @@
  * reports this row as the first with that letter. Rows of one letter must therefore be adjacent
  * for each group to get exactly one header. Rows are inflated once and reused through a ViewHolder
  * in the tag.
+ *
+ * filter narrows the shown rows to subscriptions whose name contains a keyword or whose spelling
+ * starts with it. The filtered rows keep their source order, so headers and the last-row divider
+ * are worked out on the shown rows alone.
  */
 package com.bratalix.app.adapter;
 
@@ -24,6 +28,7 @@
 import com.bratalix.app.view.CharacterParser;
 import com.bratalix.sdk.db.entity.SubscriptionsAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +38,16 @@
 	private Context context;
 	private List<SubscriptionsAbstract> datas;
 	/**
-	 * The shared instance from getInstance, used only by setZmu.
+	 * The list last given by the constructor or setData. datas is this list itself while no
+	 * keyword is set, and a filtered copy of it otherwise.
+	 */
+	private List<SubscriptionsAbstract> allDatas;
+	/**
+	 * The trimmed keyword given to filter, or "" when every subscription is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The shared instance from getInstance, used by setZmu and by keyword matching.
 	 */
 	private CharacterParser characterParser;
 
@@ -41,16 +55,34 @@
 		super();
 		this.context = context;
 		this.datas = datas;
+		this.allDatas = datas;
 		characterParser = CharacterParser.getInstance();
 	}
 
 	/**
-	 * Swaps the reference instead of copying, so later edits the caller makes to this list show up
-	 * after the next notify.
+	 * Keeps the reference instead of copying. With no keyword set the list is shown as it is, so
+	 * later edits the caller makes to it show up after the next notify. With a keyword set the
+	 * shown rows are a filtered copy, taken again on each setData or filter call.
 	 */
 	public void setData(List<SubscriptionsAbstract> list) {
-		this.datas = list;
+		this.allDatas = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the subscriptions whose name contains the keyword, ignoring case, or whose
+	 * spelling from CharacterParser starts with it. A null or blank keyword shows every
+	 * subscription again. Rows keep their order, so letter groups stay adjacent.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -165,6 +197,32 @@
 		return zimu;
 	}
 
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword) || allDatas == null) {
+			datas = allDatas;
+			return;
+		}
+		List<SubscriptionsAbstract> result = new ArrayList<SubscriptionsAbstract>();
+		for (SubscriptionsAbstract item : allDatas) {
+			if (matchesKeyword(item.getName())) {
+				result.add(item);
+			}
+		}
+		datas = result;
+	}
+
+	private boolean matchesKeyword(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		if (name.toLowerCase().contains(lowerKeyword)) {
+			return true;
+		}
+		String spelling = characterParser.getSelling(name);
+		return spelling != null && spelling.toLowerCase().startsWith(lowerKeyword);
+	}
+
 	public class ViewHolder {
 		public ImageView icon;
 		public TextView name;
